A server row can be asked to draw an index that no longer exists in the list, for example when the list shrinks while rows are still being laid out. It can also meet a null entry. Today that throws and can take the home screen down. Such a row should simply draw nothing.

The row lambda reads its entry with `this.items.get(itemIndex)` as soon as it decides to draw. It then casts the result to `DiscoveredServerUi` and uses it throughout. It reads `item.edpubB64`, `item.xpubB64` and `item.ipPort` for the current-connection test and passes the item into `PeerPanelContent`. Nothing checks that `itemIndex` is inside the list or that the entry is non-null. The home screen builds the row from a `servers` list held at construction time. If that list is shorter than the index the lazy list hands over, `get` throws `IndexOutOfBoundsException`. A null entry passes the cast. It then fails later on field access when `matchesTarget` is true and `R1.g_2.G0(targetId)` returns false, or deeper inside the card content.

I want the guard placed before `composer.R(1687113732)`. Returning there means no group is opened, so `composer.p(false)` is never left unbalanced. Returning after `R` would need a matching `p(false)` and an empty card, which is more fragile. I could route these cases into the existing `else` branch that calls `composer.M()`. But that means skipping to a group end the body never entered, which does not fit an empty row. An early `return v1.l_2.a` gives the same result the lambda already returns on every path.

The guard covers a negative index as well as one at or past `items.size()`. It covers null separately. A valid, non-null entry goes through the code as before, so the border width, the colour choice and the `isCurrent` logic do not change. The comment about when the body is skipped says "only when", and that is no longer true, so it needs amending. The header comment should also mention that such rows draw nothing.

Take a list of two servers. Under the present code, index 2 throws `IndexOutOfBoundsException` from `get(2)`. Under the new code it returns at once, with no group opened. Index 1 with a null entry and `matchesTarget` true now throws a `NullPointerException` on `item.edpubB64` once `R1.g_2.G0(targetId)` returns false. With the change it also returns early. A test should pin both cases and confirm that index 0 with a real entry still produces the card.

@@ -2,7 +2,7 @@
  * Renders one entry of a list of DiscoveredServerUi items as a full-width, pill-shaped card built
  * by D.s1_2.a, whose content is a PeerPanelContent. h receives the item scope, index, composer and
  * change bits. It decides whether to draw, then picks a stronger border when the item is the
- * current connection.
+ * current connection. An index outside items or a null entry draws nothing.
  */
 package app.ui;
 
@@ -53,10 +53,22 @@
          dirty |= composer.d(itemIndex) ? 32 : 16;
       }
 
-      // 147 keeps bits 1, 2, 16 and 128. The body is skipped only when those bits equal 146 and
+      // 147 keeps bits 1, 2, 16 and 128. The body is skipped when those bits equal 146 and
       // composer.y() is true; for example, dirty 146 with y() true goes straight to composer.M().
+      // It is also left out, without a group, when itemIndex has no non-null entry in items.
       if((dirty & 147) != 146 || !composer.y()) {
-         DiscoveredServerUi item = (DiscoveredServerUi)this.items.get(itemIndex);
+         // The list can shrink after the index was handed out, and it may hold a null entry.
+         // Such a row draws nothing instead of throwing.
+         if(itemIndex < 0 || itemIndex >= this.items.size()) {
+            return v1.l_2.a;
+         }
+
+         Object entry = this.items.get(itemIndex);
+         if(entry == null) {
+            return v1.l_2.a;
+         }
+
+         DiscoveredServerUi item = (DiscoveredServerUi)entry;
          composer.R(1687113732);
          // The row is current only when it is the target server and the connection is up.
          boolean isCurrent = false;
